When this step runs without a rectangle, the capture request keeps whatever auto-white-balance region an earlier step put there, so white balance goes on being metered on a spot nobody asks for any more. A missing rectangle should mean that no specific area is metered, and that should reach the camera like any other region change. Devices without AWB region support must stay unaffected.

In `setIconSize` both the write of `CONTROL_AWB_REGIONS` and the follow-up call on the session handle sit inside `if (extendTo != null)`. A null rectangle therefore skips everything and falls through to `setIconSize(Integer.MAX_VALUE)`, so the step ends with the request exactly as it was. That is harmless for a request that never had a region, but the request object comes from the session handle and probably outlives a single step. An earlier metering rectangle then stays in force, and nothing in this step says it should go.

Take a device where `maxRegions` is 1 and the request already holds a rectangle at 100, 100, sized 200 by 200, with weight 1000. With `extendTo` null, the present lines leave that rectangle in place. The new lines write a one-element array holding an empty rectangle at 0, 0 with weight 0, then call `createTranslationAppearAnimator` on the handle just as they do for a real region. If `extendTo` is a real rectangle instead, the array holds that same object, as it does now.

I choose a rectangle with `METERING_WEIGHT_DONT_CARE` because the platform defines this case: when all regions have zero weight, the camera device needs no specific metering area. Setting the key to null would lean on how the builder treats a null value, and an empty array has no such plain meaning for this key. Skipping the write but still calling the handle would merely pass the stale region on again. The existing write already sends exactly one rectangle and replaces the old value, so choosing which rectangle goes into it is the smallest way to cover both cases.

The support check has to keep guarding both cases. With `maxRegions` at 0, neither a null nor a real rectangle may touch the request, so the choice of rectangle comes first and the write stays behind `maxRegions > 0`. The step still finishes with `setIconSize(Integer.MAX_VALUE)` on every path. What a caller does notice is that null now changes the request on supporting devices and triggers the handle call, where before it did neither. If some caller passes null meaning "keep the current region", that would break; I think it unlikely, but it still has to be checked. The comment saying a null rectangle leaves the request untouched becomes false and needs rewording, and the class description should mention the clearing case.

A test should seed the request with a weighted region, run the step with null and `maxRegions` of 1, and expect a single rectangle of weight 0 plus one call on the handle. The same run with `maxRegions` of 0 should leave the seeded region alone and make no such call. A third case should pin that a real rectangle is written unchanged, so that the clearing path cannot leak into ordinary metering.

@@ -25,7 +25,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Applies an auto-white-balance metering region to the capture request.
+ * Applies an auto-white-balance metering region to the capture request, or clears the region that
+ * an earlier step left there when no rectangle is given.
  */
 public final class AwbRegionRequest extends SeatMapReq {
     /**
@@ -97,22 +98,27 @@
         // when a rectangle is given.
         int maxRegions = createTranslationAppearAnimator(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,
                 Integer.valueOf(0)).intValue();
-        // A null rectangle is still logged, but it leaves the request untouched.
+        MeteringRectangle region;
         if (extendTo != null) {
             int next = flowState + 111;
             flowCounter = next % 128;
             int parity = next % 2;
-            // Only devices that support at least one AWB region get the rectangle.
-            if (maxRegions > 0) {
-                int after = flowState + 31;
-                flowCounter = after % 128;
-                int afterParity = after % 2;
-                // The array holds exactly one rectangle even if the device allows more, and set
-                // replaces whatever value this key held before.
-                cameraSessionHandle.indexOfKeyframe().set(CaptureRequest.CONTROL_AWB_REGIONS,
-                        new MeteringRectangle[]{extendTo});
-                cameraSessionHandle.createTranslationAppearAnimator();
-            }
+            region = extendTo;
+        } else {
+            // A null rectangle means that no specific area is metered. The platform expresses that
+            // as a region of weight zero, which also displaces one left by an earlier step.
+            region = new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE);
+        }
+        // Only devices that support at least one AWB region have their request changed.
+        if (maxRegions > 0) {
+            int after = flowState + 31;
+            flowCounter = after % 128;
+            int afterParity = after % 2;
+            // The array holds exactly one rectangle even if the device allows more, and set
+            // replaces whatever value this key held before.
+            cameraSessionHandle.indexOfKeyframe().set(CaptureRequest.CONTROL_AWB_REGIONS,
+                    new MeteringRectangle[]{region});
+            cameraSessionHandle.createTranslationAppearAnimator();
         }
         // Runs after the request work whether or not a region was set, including for a null
         // rectangle.
